The auth data storage and the web-socket message storage are meant to be shared, but that only holds inside one Dagger component. Calling their providers twice on the same LocalStorageModule, by hand or from a second component, gives two unrelated storages, so data written through one is missing from the other. Repeated calls on one module should return the same storage, still created only when first needed.

Both authDataLocalStorage() and wbSocketMessageStorage() carry @Singleton, and their comments promise that all readers work against one storage object. The bodies do not keep that promise themselves: each one simply runs a constructor. The sharing comes from the component Dagger generates, which remembers the first result. Whoever calls the provider on the module directly bypasses that memory, and so does a second component given the same module instance. This is not far-fetched, because PresenterGraph in the tests builds a LocalStorageModule by hand.

Take one module and call wbSocketMessageStorage() twice, once for a WebSocketManager and once for some other consumer. Today the body evaluates WebSocketMessageStorage() both times, so comparing the results with === gives false and the consumer looks at a different storage object from the manager's. With the module holding the instance, the first call creates it, the second returns it, and === gives true. Two calls to authDataLocalStorage() go from two AuthDataLocalStorage objects to one in the same way.

I hold the two instances in private lazy properties of the module. Plain eager properties would be shorter, but they would construct both storages as soon as the module is created, while the class comment says creation waits until something needs the interface. The default lazy mode is also synchronized, which matters here: two components sharing a module each guard only their own singletons, so their first calls could arrive on different threads at once. Moving the instances into a companion object would go too far, since separate modules, such as one per test, would then leak state into each other. I limit this to the two storages whose comments explicitly rely on a common object; the rest can follow if a need appears.

Inside a single component nothing changes for consumers: the component asks once and keeps the answer, as before. The function names, return types and annotations stay, so the generated factories keep fitting, and the module still has its no-argument constructor. If a storage constructor throws, lazy stores nothing, so the exception reaches the caller and the next call tries again, just as a direct constructor call does. The visible difference is for code that calls either provider repeatedly on one module and counts on a fresh object each time. The hand-built test graph probably does not, but that is worth checking; a test that wants isolation can create a new module.

The class comment needs to say that scoping stops at the component and that these two storages are held by the module. A test should pin down that two calls on one module return the same reference for each of the two interfaces, and that two separate modules return different ones. Building two components on one module and comparing what they expose would cover the remaining route.

@@ -39,10 +39,24 @@
 
 /**
  * None of these providers takes parameters, so the module needs nothing else from the graph;
- * Dagger creates each storage the first time something injects its interface.
+ * no storage is created before something first asks for its interface.
+ *
+ * @Singleton only takes effect inside one component. The auth data and web-socket message storages
+ * are therefore also held by the module itself, so calling their providers directly, or building a
+ * second component on the same module instance, still yields one shared object.
  */
 @Module
 class LocalStorageModule {
+
+    // Lazy, so that creating the module does not create the storages; the default synchronized mode
+    // matters because two components may ask for them from different threads.
+    private val authStorage: IAuthLocalStorage by lazy {
+        AuthDataLocalStorage()
+    }
+
+    private val socketMessageStorage: IWebSocketMessageStorage by lazy {
+        WebSocketMessageStorage()
+    }
 
     /**
      * Хранилище постов
@@ -118,9 +132,9 @@
     @Provides
     @Singleton
     fun authDataLocalStorage(): IAuthLocalStorage {
-        // With a single instance, every reader of auth data works against the same storage object;
-        // an unscoped provider would hand each consumer a fresh instance instead.
-        return AuthDataLocalStorage()
+        // Every reader of auth data must work against the same storage object, so repeated calls on
+        // this module return the held instance instead of a fresh one.
+        return authStorage
     }
 
     /**
@@ -167,10 +181,10 @@
     @Provides
     @Singleton
     fun wbSocketMessageStorage(): IWebSocketMessageStorage {
-        // This instance is also the one passed to WebSocketManager in AppModule, so any other
-        // class that injects IWebSocketMessageStorage works with the same storage the manager
-        // uses.
-        return WebSocketMessageStorage()
+        // This instance is also the one passed to WebSocketManager in AppModule. Returning the held
+        // instance keeps any other user of IWebSocketMessageStorage on the manager's storage, even
+        // when this provider is called without a component.
+        return socketMessageStorage
     }
 
 }
